Editing a data store shape's settings can crash the editor. Only the opacity setting tolerates bad input. The font size, font style, corner radius and line size settings throw on any blank or non-numeric text, and so does the BPMN symbol setting. Choosing a symbol code the symbol factory does not know crashes as well. A bad entry should be ignored and the shape should keep its current value. Opacity keeps falling back to fully opaque, and an unknown symbol code leaves the shape without a symbol. Surrounding spaces should be accepted. Negative sizes and a zero font size should be refused.

Today loadPreference reads the numeric settings through `Integer.parseInt(preferences.getString(key, default))` inline. The default only covers a missing key. If the stored string is present but blank, like "", or not a number, like "abc" or "12px", parseInt throws NumberFormatException. Nothing in loadPreference catches it, so it leaves the method, and probably takes down whatever preference-change listener called it. It also skips the `setThickness(0)` call at the end of the method. The branches affected are object_font_size, object_font_style, object_round_radius, object_line_size and bpmn_activity_type.

The object_alpha branch already shows the behaviour the others should have. It wraps parseInt in a try block and then checks the 0 to 255 range, and any failure ends in 255. So the gap is not a design decision; that protection was just never extended to the other numeric keys. Each of those keys is written by savePreferences as a decimal string. They are edited as text or list preferences, where an empty or hand-typed value is quite possible, most likely for the radius and line size fields.

The bpmn_activity_type branch has a second failure. It calls `FlowSymbol.obtain(symbolType, ...)` and then immediately dereferences `this.topSymbol.shape`. fromJson, a few dozen lines above, explicitly allows obtain to return null for an unknown code and guards against it. loadPreference does not. So an unknown code coming through the preference screen gives a NullPointerException where loading the same code from JSON just leaves the shape without a symbol.

I want one helper that every numeric branch goes through, instead of copying the alpha try/catch five more times. It takes the preferences, the key, the value to use when the key is missing, and an inclusive min and max. It returns an Integer: the parsed value, the missing-key value, or null when the stored text is blank, unparsable or out of range. The helper trims the text before parsing, so " 128 " is read as 128 rather than rejected. Values savePreferences wrote are never padded, so trimming only helps hand-typed values.

Returning null for "invalid" instead of taking a fallback int keeps the helper independent of how each field is declared. I do not need to pass this.fontSize or this.fontStyle back in as fallbacks; a branch simply skips its setter when the result is null. That is exactly "keep the current value". For font size and font style I also skip layoutText in that case, since nothing changed. Where a field is assigned directly, roundRadius and lineSize, auto-unboxing of the non-null Integer does the job.

The missing-key values stay as they are today: 24 for font size, 0 for font style, 10 for round radius, 1 for line size, 255 for alpha, 0 for the activity type. A missing key is not an error. The helper returns these defaults without a range check, which matches what the inline defaults did. So every shape whose preferences lack these keys loads exactly as before.

For the ranges I only encode what is clearly wrong for these fields. Round radius and line size must not be negative, so min 0 with no practical upper bound. Today "-5" would be stored as a negative radius; now it is ignored. Font size must be at least 1, because a zero-height font just makes the label disappear. Today "0" reaches setFontSize(0); now it is refused and the old size stays. Font style gets min 0 and no upper bound. I do not want to guess which style codes setFontStyle accepts beyond the "0" default it already uses, so I keep that check loose. The activity type gets min 0, because 0 already means "no symbol".

Alpha keeps its current contract exactly: anything invalid becomes 255. The branch becomes `setAlpha(alpha != null ? alpha : 255)` with the range 0 to 255 passed to the helper. Tracing examples: "300" returns null from the range check and gives 255, as today. "-1" also gives 255. "abc" fails parsing and gives 255, as today. The only difference is padded input: " 128 " gives 255 under the present lines because parseInt rejects the spaces, and 128 under the new lines. I update the comment in that branch so it states these cases.

For bpmn_activity_type, a null from the helper means the stored text is bad, and in that case I leave topSymbol untouched. A value of 0 still clears the symbol, as the existing comment says, and that comment stays accurate. Any other value calls FlowSymbol.obtain as before, so the symbol is still rebuilt with the current fillPaint4 and strokePaint, and then sizes its shape to 10 by 10 only if obtain returned something. An unknown code therefore leaves topSymbol null. That is the same outcome fromJson gives and the same state savePreferences later writes back as "0", so the round trip stays consistent.

I considered an alternative: catch NumberFormatException once around the whole if/else chain in loadPreference. That would stop the crash, but it would lump every key together. Alpha would no longer get its 255 fallback through the same path, nothing would check ranges, and the null symbol from obtain would still need its own guard. A per-key helper states each key's rule where the key is handled and is no more code overall.

Nothing outside loadPreference has to change. savePreferences still writes the same keys in the same string and int forms, so the stored format is untouched. The colour keys read with getInt are not parsed from text and are left alone. The new helper is private and static, so no caller's view of the class changes. The constructor StencilGroup uses and the fromJson path DiagramSheet uses are unaffected.

One further effect: because bad input no longer escapes the method, the trailing `setThickness(0)` now runs for those keys too. Previously it was skipped whenever a parse failed. That is the intended behaviour of the method anyway.

A test should pin down several cases. Each numeric key with a missing value yields today's default. Each numeric key with "" or "abc" leaves the shape's existing value unchanged and does not throw. Object_round_radius "-5" and object_font_size "0" are ignored, while " 12 " is read as 12. Object_alpha gives 255 for "300", "-1" and "abc", and 128 for " 128 ". Bpmn_activity_type "0" clears the symbol, "x" keeps the current one, and a code unknown to FlowSymbol.obtain leaves topSymbol null without a NullPointerException.

@@ -261,21 +261,36 @@
     }
     else if (key.equals("object_font_size"))
     {
-      setFontSize(Integer.parseInt(preferences.getString(key, "24")));
-      layoutText();
+      // A blank, non-numeric or non-positive size keeps the current size instead of throwing.
+      Integer fontSize = readIntPreference(preferences, key, 24, 1, Integer.MAX_VALUE);
+      if (fontSize != null)
+      {
+        setFontSize(fontSize);
+        layoutText();
+      }
     }
     else if (key.equals("object_font_style"))
     {
-      setFontStyle(Integer.parseInt(preferences.getString(key, "0")));
-      layoutText();
+      Integer fontStyle = readIntPreference(preferences, key, 0, 0, Integer.MAX_VALUE);
+      if (fontStyle != null)
+      {
+        setFontStyle(fontStyle);
+        layoutText();
+      }
     }
     else if (key.equals("object_round_radius"))
     {
-      this.roundRadius = Integer.parseInt(preferences.getString(key, "10"));
+      // Negative or unreadable radii are ignored and the current radius stays.
+      Integer radius = readIntPreference(preferences, key, 10, 0, Integer.MAX_VALUE);
+      if (radius != null)
+        this.roundRadius = radius;
     }
     else if (key.equals("object_line_size"))
     {
-      this.lineSize = Integer.parseInt(preferences.getString(key, "1"));
+      // Negative or unreadable line sizes are ignored and the current size stays.
+      Integer size = readIntPreference(preferences, key, 1, 0, Integer.MAX_VALUE);
+      if (size != null)
+        this.lineSize = size;
     }
     else if (key.equals("object_text_align"))
     {
@@ -295,33 +310,31 @@
     }
     else if (key.equals("object_alpha"))
     {
-      int alpha = 255;
-      try
-      {
-        alpha = Integer.parseInt(preferences.getString(key, "255"));
-      }
-      catch (NumberFormatException e)
-      {
-      }
-      // Both a non-numeric value and an out-of-range one fall back to 255; for example "300" or
-      // "-1" becomes 255.
-      if ((alpha > 255) || (alpha < 0))
-        alpha = 255;
-      setAlpha(alpha);
+      // A blank, non-numeric or out-of-range value falls back to 255; for example "300", "-1" or
+      // "abc" becomes 255, while " 128 " is read as 128.
+      Integer alpha = readIntPreference(preferences, key, 255, 0, 255);
+      setAlpha(alpha != null ? alpha : 255);
     }
     else if (key.equals("bpmn_activity_type"))
     {
-      int symbolType = Integer.parseInt(preferences.getString(key, "0"));
-      // Symbol code 0 means no symbol, the same value savePreferences writes when topSymbol is
-      // null.
-      if (symbolType == 0)
+      Integer symbolType = readIntPreference(preferences, key, 0, 0, Integer.MAX_VALUE);
+      // An unreadable code keeps the current symbol. Symbol code 0 means no symbol, the same
+      // value savePreferences writes when topSymbol is null.
+      if (symbolType == null)
+      {
+        // keep the current symbol
+      }
+      else if (symbolType == 0)
       {
         this.topSymbol = null;
       }
       else
       {
+        // FlowSymbol.obtain may return null for an unknown symbol code; the shape is then left
+        // without a symbol, as fromJson does.
         this.topSymbol = FlowSymbol.obtain(symbolType, this.fillPaint4, this.strokePaint);
-        this.topSymbol.shape.setSize(10.0F, 10.0F);
+        if (this.topSymbol != null)
+          this.topSymbol.shape.setSize(10.0F, 10.0F);
       }
     }
     else if (key.equals("object_label_position"))
@@ -329,6 +342,34 @@
       setPosition(preferences.getString(key, "bottom"));
     }
     setThickness(0);
+  }
+
+  /**
+   * Reads a whole-number setting stored as a decimal string, the form savePreferences writes.
+   * A missing key gives missingValue. Surrounding spaces are ignored. A blank or non-numeric
+   * value, or one outside min to max inclusive, gives null so the caller can keep its current
+   * value instead of throwing out of loadPreference.
+   */
+  private static Integer readIntPreference(SharedPreferences preferences, String key, int missingValue, int min, int max)
+  {
+    String stored = preferences.getString(key, null);
+    if (stored == null)
+      return missingValue;
+    String trimmed = stored.trim();
+    if (trimmed.length() == 0)
+      return null;
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((value < min) || (value > max))
+      return null;
+    return value;
   }
 
   @Override
